When text is applied to an input node that has no active session, the code assumes the selection's first position comes before its second. If the user selected backwards, the replacement range arrives upside down and the cursor is worked out from the wrong end, so the insertion fails or leaves the cursor past the text. Text should replace the selected part whichever way the selection runs, with the cursor right after it. While there, give the session and no-session ways of applying text a place of their own outside the lambda's dispatch. Everything else should behave as now.

The text branch of invoke acts only when t is false and u is true, and then splits on whether inputNode.s.e holds a session. With none, it builds the new value itself: it takes the text and the packed selection from inputNode.r, passes the high 32 bits and the low 32 bits to q.K as the range, and hands a fresh o0 to s.v. With a session, it sends a command list through s.d and passes the result on. The trouble is in the first of these.

Nothing in those lines orders the two halves of the selection. The high half is always used as the start of the range and the low half as its end. A text selection made by dragging from right to left is normally kept with its anchor first, so a high half larger than the low half is probably an ordinary state for value.b. I still have to check that nothing upstream normalises it, but this code should not rest on that, since the packing itself carries no such promise.

Take the text "hello world", a selection whose high half is 8 and low half is 3, and the inserted text "abc". Today q.K receives 8 and 3. It is probably Kotlin's range replacement, which refuses an end that lies before the start with an index exception, so s.v is never called and the insertion is lost. Even if the call tolerated the order, the cursor would be 3 plus 8, which is 11, while the correct result "helabcrld" has only 9 characters. So the cursor arithmetic is wrong on its own, whatever the replacement does.

The fix is to take the smaller half as the start and the larger as the end, and to use that same start for the cursor. For the example, q.K then gets 3 and 8, the text becomes "helabcrld", and the cursor is 3 plus 3, which is 6, directly after "abc". The same values with the halves in forward order, 3 and 8, give 6 today and give 6 afterwards, because the minimum is then simply the high half. An insertion point at 5 and 5 also comes out unchanged: the range is empty, the text becomes "helloabc world", and the cursor is 8.

I considered swapping only the two arguments of q.K when they arrive reversed. That would cure the likely exception but leave the cursor computed from inputNode.r.b >> 32, a second unpacking of the same selection several lines further down. The present shape invites exactly that mistake, because the start is derived twice. Deriving it once and using it for both the range and the cursor keeps the two from drifting apart.

Another option is to send the no-session case through the same command list and s.d that the session case uses. It would share more code, but it changes where the base value comes from: the no-session path reads inputNode.r, while the other asks s.d for the new value. I can't say the two always agree when there is no session, so I leave the source of the value as it is and correct only how the selection is read.

Since the no-session path is being rewritten anyway, I also want it out of invoke. The method already chooses between two unrelated bodies by kind, and the text one then nests two complete procedures three levels deep. Each becomes a private static method that receives the input node and the text, and the session one receives the session too. What remains in the branch is the choice between them and the handled flag, which is easier to check against the comment about t and u just above it.

The session method keeps its steps in their present order. It builds the commands o and b(it, 1), reads s.d and s.v before applying the list, calls session.a with the new value, and only then invokes s.v. I keep s.v read ahead of the list being applied, because reading it later could pick up a different callback if applying the commands had side effects. I also carry rangeConstant over as it stands; nothing uses it in these lines, but dropping it isn't part of this job. Reversed selections with a session are left to s.d, which probably deals with them itself, so I make no claim about them.

The comments have to follow. The one on the two paths says that the value is built "here", which stops being true once the work moves, so its wording needs a small adjustment. The file header should say that without a session the selection may run either way, as that is now a deliberate property rather than an accident of whatever order arrives.

A test should pin the no-session path with the same pair of positions in both orders and expect identical text and cursor, 6 in the example, from the value passed to s.v. An insertion point and an empty inserted text over a reversed selection are worth a case each; the latter should delete the selected part and leave the cursor at 3. For the session path, one check that session.a gets the value before s.v does would guard the move. Finally, the returned flag should still be true after either path and false when t is set or u is clear.

@@ -2,7 +2,8 @@
  * Two bodies selected by a_4. Kind 0 places the captured placeable c for the k1 node b at node.o
  * and node.p converted through d.a, using q1.a.w when node.s is set and q1.a.r otherwise. Any
  * other kind treats b as an r input node and the argument as a c text value. It applies the text
- * only when the node's t is false and its u is true, and returns whether it did.
+ * only when the node's t is false and its u is true, and returns whether it did. With no session
+ * the text replaces the selection, whichever way the selection runs.
  */
 package androidx.compose.foundation.layout;
 
@@ -25,6 +26,43 @@
         this.a_4 = kind;
         this.b = node;
         this.c = captured;
+    }
+
+    /**
+     * Replaces the selected part of r's text with it and hands the new value to s.v. The
+     * selection may run either way.
+     */
+    private static void replaceSelection(androidx.compose.foundation.text.input.internal.r inputNode, androidx.compose.ui.text.c it) {
+        androidx.compose.ui.text.input.o0 value = inputNode.r;
+        String text = value.a.b;
+        // selection packs two ints, in its high 32 bits and low 32 bits. Either one can be the
+        // larger, so they are put in order before they serve as a range.
+        long selection = value.b;
+        int rangeConstant = androidx.compose.ui.text.h2.c;
+        int high = (int) (selection >> 32);
+        int low = (int) (4294967295L & selection);
+        int start = Math.min(high, low);
+        int end = Math.max(high, low);
+        String newText = kotlin.text.q.K(text, start, end, it).toString();
+        // The new cursor is start plus the length of it.b. A selection of 3 and 8, in either
+        // order, with a 5-character it.b gives 8, and z1.f(8, 8) makes a collapsed range there.
+        int cursor = start + it.b.length();
+        inputNode.s.v.invoke(new androidx.compose.ui.text.input.o0(4, newText, androidx.compose.ui.graphics.z1.f(cursor, cursor)));
+    }
+
+    /** Applies it as commands through s.d, then hands the new value to session and to s.v. */
+    private static void applyThroughSession(androidx.compose.foundation.text.input.internal.r inputNode, androidx.compose.ui.text.input.z0 session, androidx.compose.ui.text.c it) {
+        // Commands o and b(it, 1) are listed in that order, and s.d's a applies them as one list
+        // to produce newValue.
+        androidx.compose.ui.text.input.j[] commands = {new androidx.compose.ui.text.input.o(), new androidx.compose.ui.text.input.b(it, 1)};
+        List filters = androidx.compose.ui.text.style.k.i(commands);
+        androidx.compose.foundation.text.l2 state = inputNode.s;
+        androidx.compose.ui.text.input.l FilterChain = state.d;
+        androidx.compose.foundation.text.i2 ReceiveValue = state.v;
+        androidx.compose.ui.text.input.o0 newValue = FilterChain.a(filters);
+        // session.a receives newValue before s.v does, so the session is updated first.
+        session.a(null, newValue);
+        ReceiveValue.invoke(newValue);
     }
 
     @Override
@@ -52,36 +90,14 @@
                 // With t set or u clear, nothing changes and the result is false.
                 if (!readOnly && inputNode.u) {
                     androidx.compose.ui.text.input.z0 session = inputNode.s.e;
-                    // There are two paths. With no session in s.e, the new value is built here
+                    // There are two paths. With no session in s.e, the new value is built straight
                     // from r and handed to s.v. With a session, the change goes through the
                     // command list and s.d.
                     if (session == null) {
-                        androidx.compose.ui.text.input.o0 value = inputNode.r;
-                        String text = value.a.b;
-                        // selection packs two ints. Its high 32 bits and low 32 bits are passed
-                        // separately to q.K, together with the text and it.
-                        long selection = value.b;
-                        int rangeConstant = androidx.compose.ui.text.h2.c;
-                        String newText = kotlin.text.q.K(text, (int) (selection >> 32), (int) (4294967295L & selection), it).toString();
-                        // The new cursor is the selection's high half plus the length of it.b. A
-                        // start of 3 with a 5-character it.b gives 8, and z1.f(8, 8) makes a
-                        // collapsed range there.
-                        int length = it.b.length() + ((int) (inputNode.r.b >> 32));
-                        inputNode.s.v.invoke(new androidx.compose.ui.text.input.o0(4, newText, androidx.compose.ui.graphics.z1.f(length, length)));
+                        replaceSelection(inputNode, it);
                         handled = true;
                     } else {
-                        // Commands o and b(it, 1) are listed in that order, and s.d's a applies
-                        // them as one list to produce newValue.
-                        androidx.compose.ui.text.input.j[] commands = {new androidx.compose.ui.text.input.o(), new androidx.compose.ui.text.input.b(it, 1)};
-                        List filters = androidx.compose.ui.text.style.k.i(commands);
-                        androidx.compose.foundation.text.l2 state = inputNode.s;
-                        androidx.compose.ui.text.input.l FilterChain = state.d;
-                        androidx.compose.foundation.text.i2 ReceiveValue = state.v;
-                        androidx.compose.ui.text.input.o0 newValue = FilterChain.a(filters);
-                        // session.a receives newValue before s.v does, so the session is updated
-                        // first.
-                        session.a(null, newValue);
-                        ReceiveValue.invoke(newValue);
+                        applyThroughSession(inputNode, session, it);
                         handled = true;
                     }
                 }
